When a chat post cannot be sent, because there is no network or because the request fails, the presenter keeps nothing of it. The screen has to hold the message, image, sticker and target itself, and then repeat the right call. Let a screen ask the presenter whether a post is waiting to be resent, send it again with a current token, or drop it. Only the latest failed post needs to be kept. Starting another post or destroying the presenter forgets it. Posts, view callbacks and their order must otherwise stay as they are.

Every kind of chat post ends in the private post function, which receives the finished url, the token, the message and the optional image, sticker, rowKey and campaignId. If NetUtil.isNetworkAvailable returns false, the function calls view?.alertInternet() and returns. If the request fails later, onError hides the progress and goes on to the failure callback. In neither case does the presenter remember what it was asked to send.

That leaves the work to the screen. To offer a "send again" button, it has to store all the arguments of the call that failed, and it also has to know which of the post methods it used. The presenter had all of this in one place a moment earlier, so it is the natural owner of the record.

I want to record the arguments of post itself, not those of the public methods. At that level the URL has already been chosen, so a plain post, a help request and a reply all look the same, and one small private class, PostAttempt, covers them. The alternative is to remember which public method was called together with its arguments. That would need a separate case for each method, and it would choose the URL a second time for no benefit.

The token is the one argument I leave out of the record. A post may fail because the session has ended, and a stored token would then probably make the second try fail in the same way. retryFailedPost therefore takes tokenBzbs as a parameter, as the existing service calls do. Storing a lambda that calls post again would be shorter, but it would capture the old token and hide what is being kept.

The timing of the record matters, because a screen will most likely ask hasFailedPost from inside a view callback. In the offline branch I assign failedPost before alertInternet. In onError I assign it after the destroy check but before hideProgress and failurePost. Whichever of these callbacks the screen uses, the answer is already correct. It also helps if a request fails without a response body, in which case hideProgress is probably the only signal the view gets.

Starting a post clears failedPost before the network check. Without this, a user who retypes the message and sends it successfully would still be offered the old one, and could post it twice. The drawback is that only one failure is kept, so an unsent message is forgotten once another post starts. A queue would avoid that, but it would need ordering rules and some way for the view to tell the entries apart, which is more than a resend button needs.

Overlapping posts still behave sensibly. Suppose post A is in flight when post B starts, and A then fails. The onError of A stores its own attempt, which it captured as a local value, so the record describes A and not B. If B succeeds afterwards, the record of A stays, which is right because A was never confirmed. If both fail, the one that fails last is kept.

Take callServicePost with campaign id "7001", message "Great coffee", and null for image and sticker, on a device without a network. Today the view gets alertInternet, post returns, and the presenter holds no trace of "Great coffee". With the new code the view gets the same single alertInternet, but hasFailedPost() is true. Once the network is back, retryFailedPost(token) passes the same url and "Great coffee" to post and returns true. A further call made while that request is still running returns false, because the record was cleared when the retry started.

As a second example, take a reply "Agreed" that is sent while online and whose request fails. Today onError hides the progress if it is enabled and then turns to failurePost, and the text is gone from the presenter. With the new code those steps run in the same order, and the record holds "Agreed" with its reply URL. If the retry happens offline, post stores the attempt again and calls alertInternet. retryFailedPost still returns true in that case, since its result only says that there was something to send, not that it was delivered.

There are two limits that I accept. The record keeps a File reference and not the image bytes, so a screen that deletes its temporary image after a failure cannot resend it, and the KDoc says so. A request can also fail on the client after the server has accepted the message, and resending would then create a duplicate. For that reason nothing is resent automatically. The user decides, and discardFailedPost lets the screen drop the record when the user declines.

destroy() also has to clear the record, so that a presenter that outlives its screen does not hold on to the message and image, and so that a late retry returns false and sends nothing. The three new functions are ordinary public members of ChatPresenter and not overrides, because extending ChatMVP.Presenter would mean changing another file. The base help activity and fragment create a ChatPresenter directly. Whether their fields are declared with that type still has to be checked before they can call the new functions. No existing signature changes, so their current calls keep compiling.

Tests should pin down the offline case: one alertInternet, hasFailedPost() true inside that callback, and a retry that sends the same message with the new token. They should do the same for a failed request, with the check made inside failurePost. Further cases should show that a new post, discardFailedPost and destroy() each make retryFailedPost return false without any view call. One more should use a help request with a campaign id, to prove that campaignId survives the retry, since it is an optional last parameter and would be easy to lose unnoticed.

@@ -6,6 +6,8 @@
  * onError; doOnError then copies it into a local for that call. The `destroy` flag is checked by
  * the listeners and the observers, and it silences every callback after destroy(). initView must
  * run first, because every view call is a safe call that is skipped while view is null.
+ * The latest post that could not be sent is remembered, so that the screen can send it again with
+ * retryFailedPost or drop it with discardFailedPost. Nothing is sent again automatically.
  */
 package com.pelleren.libs.kt_lang.card.create_card
 
@@ -68,6 +70,22 @@
      * Within this class, only callServiceReplyByUserNotification reads this, passing it to appId.
      */
     internal var deviceAppId : String? =null
+    /**
+     * The latest post that could not be sent, or null when there is none. Starting any post clears
+     * it, and destroy() drops it together with its image reference.
+     */
+    private var failedPost: PostAttempt? = null
+
+    /**
+     * What one call of post was asked to send. The token is left out on purpose, because a retry
+     * may come after the user has logged in again and has to bring the current one.
+     */
+    private class PostAttempt(val url: String,
+                              val message: String,
+                              val image: File?,
+                              val sticker: String?,
+                              val rowKey: String?,
+                              val campaignId: String?)
 
     override fun callServiceCode(urlBzbs: String, tokenBzbs: String, prefix: String) {
         // Without a network the view is alerted and nothing else happens: no progress, no request,
@@ -294,6 +312,37 @@
             post(UrlStampWalletBzbs.bzbs.postReply(urlBzbs, buzzKey), tokenBzbs, message, image, null, null)
     }
 
+    /**
+     * Tells whether a post is waiting to be sent again. The answer is already up to date when the
+     * view receives alertInternet, hideProgress or failurePost for that post.
+     */
+    fun hasFailedPost(): Boolean {
+        return failedPost != null
+    }
+
+    /**
+     * Sends the latest failed post again with the same content and target, and reports through the
+     * same view callbacks as the first attempt. Only the File reference of an image is kept, so
+     * the file itself has to exist until then.
+     *
+     * @param tokenBzbs the token to use now, which may differ from the one of the failed attempt
+     * @return false when there is nothing to send again, in which case the view is not called. True
+     * only means that a new attempt was made, and that attempt may fail as well.
+     */
+    fun retryFailedPost(tokenBzbs: String): Boolean {
+        val attempt = failedPost ?: return false
+
+        post(attempt.url, tokenBzbs, attempt.message, attempt.image, attempt.sticker, attempt.rowKey, attempt.campaignId)
+        return true
+    }
+
+    /**
+     * Forgets the failed post, for a user who decides not to send it again.
+     */
+    fun discardFailedPost() {
+        failedPost = null
+    }
+
     override fun callServiceLike(urlBzbs: String, tokenBzbs: String, buzzKey: String, isLike: Boolean) {
         like(urlBzbs, tokenBzbs, buzzKey, isLike)
     }
@@ -385,10 +434,17 @@
     /**
      * The message part is always sent. rowkey and campaignId are added only when they pass
      * notEmptyOrNull, and sticker only when ValidateUtils.notEmpty accepts it. The image goes to
-     * PostSubscribe separately, not as a part.
+     * PostSubscribe separately, not as a part. A post that is stopped by a missing network or that
+     * fails later is stored in failedPost.
      */
     private fun post(url: String, tokenBzbs: String, message: String, image: File?, sticker: String?, rowKey: String?,campaignId: String? =null) {
+        val attempt = PostAttempt(url, message, image, sticker, rowKey, campaignId)
+        // A new post replaces an earlier failure, so a message that the user typed again and sent
+        // is not offered a second time.
+        failedPost = null
+
         if (!NetUtil.isNetworkAvailable(mContext)) {
+            failedPost = attempt
             view?.alertInternet()
             return
         }
@@ -420,6 +476,10 @@
                     override fun onError(e: Throwable) {
                         if (destroy) return
 
+                        // Stored before any view call, so the view can already ask for it or retry
+                        // it from within its callbacks.
+                        failedPost = attempt
+
                         // Progress is hidden before failurePost, so the view's failure handling
                         // runs after the indicator is gone.
                         if (progress)
@@ -453,6 +513,8 @@
         // The flag is set before unsubscribing, so a listener callback already under way sees it
         // and emits nothing.
         destroy = true
+        // Nothing can be sent again from here on, so the message and image are let go.
+        failedPost = null
         if (subscription != null)
             subscription!!.unsubscribe()
     }
